When a teacher submits an unfinished sign-up form, the screen only shows a short message. If the missing item is the course, service or source, its tag list may be collapsed, so nothing visible matches the message. The form should also take the teacher to the missing choice: open that tag list and scroll to it, or scroll to the city field. Messages and their order stay as they are. A course chosen before the server's course names arrive must no longer count as filled once those names replace the list, because the old choice may not exist any more.

The submit handler on `teacher_commit` is one `when` with ten conditions on `joinBean`. The first empty field decides the text given to `showMessage`, and only when all ten fields are filled does `mViewModel.joinVenue(joinBean)` run. The handler does nothing else for a missing field, so the teacher has to find the right place on the form alone.

That is tolerable for a typed field, but it is weak for the three tag choices. Each tag list sits behind a pair of arrows, and the down arrow sets the list to `View.GONE`. A teacher can therefore read "请选择服务" while the service tags are hidden, with only a small arrow hinting where they are. The screen already knows which section is meant, so it should open it.

A concrete case makes this clear. Suppose every field is filled except `shopType`, and the service section is collapsed. Under the present lines the tap reaches the `joinBean.shopType.isNullOrEmpty()` branch, shows "请选择服务" and ends, with `teacher_shop_tv_recycler` still `GONE`. Under the new lines the same tap shows the same text, and then the list becomes visible, the down arrow replaces the right arrow, and the list is asked to scroll onto the screen.

The expand and collapse code cannot be reused for this as it stands. It lives in six separate click handlers, and each one looks up its views and sets three visibilities itself. Calling `performClick` on the right arrow from the submit handler would work, but it would tie validation to a simulated tap. I prefer a small `TagSection` class that holds the two arrows and the tag list, with one `setExpanded` function that both the arrows and the validation use.

`setExpanded` sets all three visibilities from one Boolean, so the arrows and the list cannot disagree after a call. It is also safe to call with `true` on a section that is already open, which matters because the teacher may submit twice or may have opened the list before. I do not set an initial state in `bindArrows`, so the layout's own starting visibilities still decide what the teacher sees first.

The sections are `by lazy`, because their constructors call `findViewById` and this only works once the content view exists. `initView` is the first place that touches them, and the present handlers already look up the same ids there. I bind the arrows explicitly in `initView` instead of in an `init` block, so that attaching listeners does not depend on who happens to read a lazy property first.

For the validation I replace the `when` with a list of `RequiredEntry` objects. Each entry carries its message, an `isMissing` check and a `reveal` action that does nothing by default. Adding `reveal` calls to the `when` branches would be smaller, but the order, the text and the destination of each field read better side by side. The list keeps the present order from `name` to `source` and the present texts, and `firstOrNull` stops at the first missing entry just as the `when` does.

The six typed entries `name`, `roleName`, `address`, `linkMember`, `mobile` and `nickname` keep the default `reveal`, so they behave as today. The handler knows these fields only through the bean, and I do not want to guess view ids for them. If `name` and `shopType` are both empty, the teacher still gets "请输入姓名" alone, and no section opens until the name is filled.

The city is different, because `teacher_city_ed` is a view the screen already uses for its click listener. I considered calling `showCityPicker` when the city is missing, but a picker that opens by itself just after a message is intrusive, and the two could compete for the screen. Scrolling to the field is enough, and the teacher opens the picker with the usual tap.

Scrolling needs some care with timing. A list that was `GONE` has no useful size until the next layout pass, so `bringIntoView` posts its work and only then reads `width` and `height`. It uses `requestRectangleOnScreen`, which asks the scrolling parents to make room and needs no reference to a particular scroll view. The form is probably inside a scrolling container. If it is not, the call has no effect, and the section still opens.

The second gap concerns the course check. When the subject categories arrive, the observer clears `courseTypes`, fills it with server names and redraws, but `joinBean.courseType` keeps whatever was stored before. A teacher who picks a built-in course on a slow connection can end up submitting a name that the visible list no longer offers. The emptiness check passes, because it only looks at the bean.

I therefore set `joinBean.courseType` to an empty string just before `notifyDataSetChanged`. With a built-in course picked early and everything else filled, the present lines call `joinVenue` with the old name. The new lines show "请选择专辑" and open the course section, which by then displays the server names. Clearing before the redraw also means that a select callback fired by the redraw would still have the last word. I expect the tag layout to drop its check marks when it reloads, but this still has to be checked on a device.

I considered keeping those stored names that also appear in the server list. That would mean splitting the stored text and restoring the matching check marks, and otherwise the bean and the visible tags could disagree. Asking for the choice again is simpler and honest. One consequence is that an empty category answer leaves no course to choose, so an early choice no longer gets such a form through. The list is just as empty today in that case, and I do not invent a fallback here.

A UI test should pin down the collapsed service case: the message text, the visible list, the swapped arrows and no call to `joinVenue`. Further cases should cover two missing fields giving only the first message, a complete form calling `joinVenue` once, and a category answer after an early course choice making the next submit ask for a course. Tapping each arrow pair should still toggle only its own section. `DialogDismissHandler` refers to the activity by its type, and the class name and its base class do not change.

@@ -1,12 +1,14 @@
 /*
  * Runs the teacher sign-up screen: it builds a ReqJoinBean from three tag lists, a city picker and
- * a remark field, checks the required fields, and submits the bean through the view model. The
+ * a remark field, checks the required fields, and submits the bean through the view model. When a
+ * tag choice or the city is missing, the check also brings its place on the form into view. The
  * course tag list starts with built-in names and is refilled in place when subject categories
  * arrive. A true join result opens a full-screen dialog, and its close icon ends the screen.
  */
 package com.school.education.ui.activity
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,104 @@
         )
     }
 
+    /**
+     * One collapsible tag list with its two arrows: the right arrow expands the list and the down
+     * arrow collapses it. The starting visibilities come from the layout.
+     */
+    private inner class TagSection(arrowRightId: Int, arrowDownId: Int, tagsId: Int) {
+        private val arrowRight = findViewById<ImageView>(arrowRightId)
+        private val arrowDown = findViewById<ImageView>(arrowDownId)
+        val tags = findViewById<FlowTagLayout>(tagsId)
+
+        fun bindArrows() {
+            arrowRight.setOnClickListener { setExpanded(true) }
+            arrowDown.setOnClickListener { setExpanded(false) }
+        }
+
+        /**
+         * Opens the list, if it is not open yet, and scrolls to it.
+         */
+        fun reveal() {
+            setExpanded(true)
+            bringIntoView(tags)
+        }
+
+        // Swaps the arrows together with the list, so exactly one arrow shows.
+        private fun setExpanded(expanded: Boolean) {
+            arrowRight.visibility = if (expanded) View.GONE else View.VISIBLE
+            arrowDown.visibility = if (expanded) View.VISIBLE else View.GONE
+            tags.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The sections look up their views when created, so they are first used in initView.
+    private val courseSection by lazy {
+        TagSection(
+            R.id.teacher_type_tv_arrow_right,
+            R.id.teacher_type_tv_arrow_down,
+            R.id.teacher_type_tv_recycler
+        )
+    }
+    private val shopSection by lazy {
+        TagSection(
+            R.id.teacher_shop_tv_arrow_right,
+            R.id.teacher_shop_tv_arrow_down,
+            R.id.teacher_shop_tv_recycler
+        )
+    }
+    private val sourceSection by lazy {
+        TagSection(
+            R.id.teacher_info_tv_arrow_right,
+            R.id.teacher_info_tv_arrow_down,
+            R.id.teacher_info_tv_recycler
+        )
+    }
+
+    /**
+     * One required field of joinBean: message asks for it when isMissing is true, and reveal takes
+     * the teacher to the place where it is chosen. Typed fields only show their message.
+     */
+    private class RequiredEntry(
+        val message: String,
+        val isMissing: () -> Boolean,
+        val reveal: () -> Unit = {}
+    )
+
+    /**
+     * The required fields in the order in which they are asked for; the remark is optional and
+     * has no entry.
+     */
+    private val requiredEntries by lazy {
+        listOf(
+            RequiredEntry("请输入姓名", { joinBean.name.isNullOrEmpty() }),
+            RequiredEntry("请输入角色名称", { joinBean.roleName.isNullOrEmpty() }),
+            RequiredEntry(
+                "请输入所在城市",
+                { joinBean.city.isNullOrEmpty() },
+                { bringIntoView(findViewById<TextView>(R.id.teacher_city_ed)) }
+            ),
+            RequiredEntry("请输入详细地址", { joinBean.address.isNullOrEmpty() }),
+            RequiredEntry("请输入联系人", { joinBean.linkMember.isNullOrEmpty() }),
+            RequiredEntry("请输入手机号", { joinBean.mobile.isNullOrEmpty() }),
+            RequiredEntry("请输入昵称", { joinBean.nickname.isNullOrEmpty() }),
+            RequiredEntry(
+                "请选择专辑",
+                { joinBean.courseType.isNullOrEmpty() },
+                { courseSection.reveal() }
+            ),
+            RequiredEntry(
+                "请选择服务",
+                { joinBean.shopType.isNullOrEmpty() },
+                { shopSection.reveal() }
+            ),
+            RequiredEntry(
+                "请选择来源",
+                { joinBean.source.isNullOrEmpty() },
+                { sourceSection.reveal() }
+            )
+        )
+    }
+
     override fun layoutId() = com.welvetro.preschool.R.layout.activity_teacher_settle
 
     override fun getTitleText(): String {
@@ -101,89 +201,11 @@
         // directly.
         PickerViewUtil.loadCityData(cityNames, cityChildren, cityDistricts)
 
-        // Each of the three sections has a right arrow that expands its tag list and a down arrow
-        // that collapses it; each handler swaps the arrows so exactly one of them shows.
-        findViewById<ImageView>(
-            R.id.teacher_type_tv_arrow_right
-        ).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_type_tv_arrow_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.teacher_type_tv_arrow_down).visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.teacher_type_tv_recycler).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.teacher_type_tv_arrow_down).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_type_tv_arrow_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.teacher_type_tv_arrow_down).visibility = View.GONE
-            findViewById<FlowTagLayout>(R.id.teacher_type_tv_recycler).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(
-            R.id.teacher_shop_tv_arrow_right
-        ).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_shop_tv_arrow_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.teacher_shop_tv_arrow_down).visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.teacher_shop_tv_recycler).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.teacher_shop_tv_arrow_down).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_shop_tv_arrow_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.teacher_shop_tv_arrow_down).visibility = View.GONE
-            findViewById<FlowTagLayout>(R.id.teacher_shop_tv_recycler).visibility = View.GONE
-        }
-
-        findViewById<ImageView>(
-            R.id.teacher_info_tv_arrow_right
-        ).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_info_tv_arrow_right).visibility = View.GONE
-            findViewById<ImageView>(R.id.teacher_info_tv_arrow_down).visibility = View.VISIBLE
-            findViewById<FlowTagLayout>(R.id.teacher_info_tv_recycler).visibility = View.VISIBLE
-        }
-
-        findViewById<ImageView>(R.id.teacher_info_tv_arrow_down).setOnClickListener {
-            findViewById<ImageView>(R.id.teacher_info_tv_arrow_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.teacher_info_tv_arrow_down).visibility = View.GONE
-            findViewById<FlowTagLayout>(R.id.teacher_info_tv_recycler).visibility = View.GONE
-        }
-
-        // Checks the required fields in a fixed order and shows only the first missing one's
-        // message; for example, with name set but roleName empty it stops at the role-name prompt.
-        // joinVenue runs only when all ten fields are non-empty, and the remark is optional.
+        // Each of the three sections expands and collapses its tag list with its own arrows.
+        listOf(courseSection, shopSection, sourceSection).forEach { it.bindArrows() }
+
         findViewById<TextView>(R.id.teacher_commit).setOnClickListener {
-            when {
-                joinBean.name.isNullOrEmpty() -> {
-                    showMessage("请输入姓名")
-                }
-                joinBean.roleName.isNullOrEmpty() -> {
-                    showMessage("请输入角色名称")
-                }
-                joinBean.city.isNullOrEmpty() -> {
-                    showMessage("请输入所在城市")
-                }
-                joinBean.address.isNullOrEmpty() -> {
-                    showMessage("请输入详细地址")
-                }
-                joinBean.linkMember.isNullOrEmpty() -> {
-                    showMessage("请输入联系人")
-                }
-                joinBean.mobile.isNullOrEmpty() -> {
-                    showMessage("请输入手机号")
-                }
-                joinBean.nickname.isNullOrEmpty() -> {
-                    showMessage("请输入昵称")
-                }
-                joinBean.courseType.isNullOrEmpty() -> {
-                    showMessage("请选择专辑")
-                }
-                joinBean.shopType.isNullOrEmpty() -> {
-                    showMessage("请选择服务")
-                }
-                joinBean.source.isNullOrEmpty() -> {
-                    showMessage("请选择来源")
-                }
-                else -> {
-                    mViewModel.joinVenue(joinBean)
-                }
-            }
+            submitForm()
         }
 
         // The remark follows the field text on every change.
@@ -197,25 +219,50 @@
         // The answer arrives in createObserver, which swaps in the server course names.
         mViewModel.getSubjectCategoryList("2")
         // Each callback stores the selected tags as comma-joined text, which the commit check
-        // above tests for emptiness.
+        // in submitForm tests for emptiness.
         bindTagLayout(
-            findViewById(R.id.teacher_type_tv_recycler),
+            courseSection.tags,
             courseTypeAdapter,
             courseTypes,
             callback = { joinBean.courseType = it })
         bindTagLayout(
-            findViewById(R.id.teacher_shop_tv_recycler),
+            shopSection.tags,
             shopTypeAdapter,
             shopTypes,
             callback = { joinBean.shopType = it })
         bindTagLayout(
-            findViewById(R.id.teacher_info_tv_recycler),
+            sourceSection.tags,
             sourceAdapter,
             sourceTypes,
             callback = { joinBean.source = it })
         // Passes the same bean to the layout binding, so the layout and the commit check share one
         // object.
         mDatabind.setJoinBean(joinBean)
+    }
+
+    /**
+     * Submits joinBean when every required field is filled. Otherwise it shows the message of the
+     * first missing one only and takes the teacher to it; for example, with name set but roleName
+     * empty it stops at the role-name prompt.
+     */
+    private fun submitForm() {
+        val missing = requiredEntries.firstOrNull { it.isMissing() }
+        if (missing == null) {
+            mViewModel.joinVenue(joinBean)
+        } else {
+            showMessage(missing.message)
+            missing.reveal()
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. The request is posted, because a view that
+     * has just become visible gets its size only in the next layout pass.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     /**
@@ -245,6 +292,9 @@
                 arr.add(it.name)
             }
             courseTypes.addAll(arr)
+            // A course chosen from the earlier names may not be offered any more, so it must not
+            // pass the check in submitForm.
+            joinBean.courseType = ""
             courseTypeAdapter.notifyDataSetChanged()
         }
         // Only a true result opens the success dialog; false does nothing here.
